Scrolling the comment list on the post detail screen does needless work in every scroll callback: each one creates a short-lived object and touches the input bar again even when the bar is already in the right state. Make this path lighter so long flings create less garbage. When the bar hides and when it shows must stay exactly as it is today.

onScroll is the hottest code on this screen, since the list calls it repeatedly during a drag or fling. Whenever the list has a child, the present code allocates a new two-element int array, asks the first child for its screen location, and then picks a branch. Only location[1] is ever used, and the array is garbage once the method returns. While the user keeps moving one way, each callback also calls setVisibility with the value the bar already has. The platform probably makes such a repeat cheap, so the allocation is the more certain cost; both are avoidable.

I keep one array in a field and let getLocationOnScreen fill it each time. The callback arrives on the main thread and nothing needs the array after the method ends, so reuse is safe. Replacing the screen location with the child's getTop would be cheaper still, but it measures something else: if the whole list shifts on screen, as a pull gesture probably makes it do, the screen y changes while getTop does not. That could alter when the bar appears, so I leave the measurement alone.

With the y in a local, the two nested branches reduce to one question: did anything move, and if so, which way. If the first row and its y both match the stored values, the method returns early, which matches the present equal case where the bar is left alone and the stored y is rewritten with the same number. Otherwise a changed first row decides by index, and an unchanged one decides by y. The bar is then set only if its visibility differs. I compare against getVisibility rather than a remembered flag, because other code on this screen probably shows the bar too, and a private flag would go stale.

Take a stored first row of 3 and a stored y of 300. A callback with row 3 and y 280 hides the bar today through the mScreenY > location[1] test; under the new lines the y comparison also gives GONE, and 280 is stored. A second callback with row 3 and y 280 allocates an array today and changes nothing; now it returns with no allocation. If the row then becomes 4 with y 310, both versions hide the bar, because the row index wins over the larger y. The difference is that the new code sees it is already GONE and makes no call.

A test should pin down the four movements: later row, earlier row, smaller y and larger y within one row. It should also cover the unmoved callback leaving the bar alone in either state, and a row change whose y points the other way. The first callback deserves a case too: the stored values start at 0, so row 0 at a positive y still shows the bar. An empty list still skips everything, as the child count check stays in front.

@@ -157,6 +157,11 @@
      */
     private int mListViewFirstItem = 0;
     private int mScreenY = 0;
+    /**
+     * Reused by every onScroll call to receive the first row's screen position, so scrolling does
+     * not allocate an array per callback.
+     */
+    private final int[] mRowLocation = new int[2];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -670,30 +675,23 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Needs at least one visible child to measure its screen position.
         if (lv_attention_to01.getChildCount() > 0) {
-            int[] location = new int[2];
-            lv_attention_to01.getChildAt(0).getLocationOnScreen(location);
+            lv_attention_to01.getChildAt(0).getLocationOnScreen(mRowLocation);
+            int screenY = mRowLocation[1];
+            // Nothing moved since the last call, so the input bar stays as it is.
+            if (firstVisibleItem == mListViewFirstItem && screenY == mScreenY) {
+                return;
+            }
             // When the first visible row changes, a later row hides the input bar and an earlier
-            // row shows it.
-            if (firstVisibleItem != mListViewFirstItem) {
-
-                if (firstVisibleItem > mListViewFirstItem) {//down
-                    in_output_01.setVisibility(View.GONE);
-                } else {//up
-                    in_output_01.setVisibility(View.VISIBLE);
-                }
-                mListViewFirstItem = firstVisibleItem;
-                mScreenY = location[1];
-
-            } else {
-                // Within the same first row, a smaller screen y hides the bar, a larger one shows
-                // it, and an equal one leaves it. For example, y moving from 300 to 280 hides it.
-                if (mScreenY > location[1]) {
-                    in_output_01.setVisibility(View.GONE);
-                } else if (mScreenY < location[1]) {
-                    in_output_01.setVisibility(View.VISIBLE);
-                }
-                mScreenY = location[1];
-            }
+            // row shows it. Within the same first row, a smaller screen y hides the bar and a
+            // larger one shows it. For example, y moving from 300 to 280 hides it.
+            boolean down = firstVisibleItem != mListViewFirstItem
+                    ? firstVisibleItem > mListViewFirstItem : screenY < mScreenY;
+            int visibility = down ? View.GONE : View.VISIBLE;
+            if (in_output_01.getVisibility() != visibility) {
+                in_output_01.setVisibility(visibility);
+            }
+            mListViewFirstItem = firstVisibleItem;
+            mScreenY = screenY;
         }
     }
 
